The suspend lambda that runs many bodies behind one variant byte is hard to follow exactly where its result matters. Folding asks over a workflow state, reading a tool-dependency cascade from error JSON and deciding on an HTTP retry sit inline in one long switch, tangled with dispatch. The entry point also repeats the same scope-taking, Unit-returning case nine times, hiding the variants that really differ.

Please restructure this so each of those three computations can be read on its own, and the entry point spells out only what differs. Results, decoding order and retry decisions must stay as they are.

The class has two jobs: choosing a body by `variant`, and doing that body's work. For three of the variants the work is a real computation whose value goes back to the caller. Variant 1 folds asks over a workflow state, variant 5 turns error JSON into a cascade or null, and variant 6 answers whether a failed request is worth another attempt. All three are written out inside the switch of `invokeSuspend`, so the rule each follows has to be picked out of the dispatch around it.

Variant 5 is the hardest to read. It starts with `cascade` set to null and then nests its way inwards: `json` is set to null when blank, then tested, then a conflict is decoded, then set to null if its `errorCode` is wrong, then tested again. Both decode attempts also store either a value or a `Failure` in an `Object`, only to turn the `Failure` into null on a later line. Nothing ever reads the exception held in it, so the wrapper buys nothing here.

Variant 6 has a similar problem in a smaller space. It reads `RetryPolicy.retryableStatuses` into a variable called `unusedStatuses` and never touches it, then reads the same field again further down. The decision itself is a negated conjunction followed by `? false : true`, which the reader has to invert mentally. What it means is simple: retry on a listed status, or on a network error that the callback does not veto.

In `invoke` the trouble is repetition. Variants 2, 3, 4 and 7 through 12 each cast the first parameter to `CoroutineScope`, run the copy and return `unit`. The default branch does exactly the same thing. Nine copies of the default make it hard to notice that variant 13, for instance, takes a `Map`, and that variants 1 and 5 return what the body produced.

I give each of the three computations a private static method and leave the switch to check the result and hand over the typed inputs. Static suits them because they need only the argument and the captured object, not the lambda instance. In `invoke` I let the nine duplicate variants fall through to the default branch, with a comment there saying which kind of variant it serves. The comment on `variant` says values 0 to 16 have their own cases in all three methods, which stops being true for `invoke`, so it has to change too.

Splitting the class into one lambda per body would be the cleaner design on paper, but the constructor is used from elsewhere with a literal variant byte. One caller builds variant 8 and another builds variant 12, both with a null continuation. Those calls have to keep compiling and behaving as they do, so the constructor and the meaning of each byte stay fixed and I only reorganise the inside.

Those two callers are also the ones the `invoke` change touches. Variants 8 and 12 currently have their own cases that cast to `CoroutineScope`, discard the body's result and return `unit`; afterwards they reach the default branch, which performs the same cast, the same call and the same return. The copy made by `create` still carries whichever variant it produces, because `invoke` passes no variant of its own. The shared branch therefore cannot send them to the wrong body.

For the conflict decoding I considered one generic helper taking a decoding strategy. That would move the `serializer()` call out of the try block and into argument evaluation, so a throw from it would no longer be swallowed. Two small methods, one per JSON shape, keep the provider's `get()`, the `serializer()` call and the decoding all inside the catch, as they are at present. The duplication that remains is a few lines and each method has a clear name.

Take a bare conflict object whose `errorCode` is `TOOL_DEPENDENCY_CASCADE_REQUIRED`. Today the wrapped attempt either throws and becomes a `Failure`, or succeeds with a null `conflict`; both lead to the direct attempt, which yields the conflict and then the `ToolDependencyCascade`. In the new form the wrapped method returns null in both situations, the bare method returns the conflict, and the same four values go to the constructor in the same order. A string of three spaces gives null both ways, the new form simply returning before any decoding.

A wrapped conflict with some other `errorCode` deserves care, because it must not trigger the direct attempt. Under the present lines the code is compared only after a non-null conflict has been settled on, so the outcome is null without a second decode. I keep that order: the fallback depends solely on the first attempt giving null, and the code comparison comes after it. The existing comment also promises null for null JSON, but `isBlank` is called before the null test and does not accept null, so the new comment speaks only of blank input.

For the retry decision, suppose the error is a plain exception whose direct cause is an `HttpException` with a status held in `retryableStatuses`. At present `code` is that status, the first half of the conjunction is false, and the result is true without the callback running. The new method finds the same exception through the cause and returns true at once. If instead the error is a network error with no HTTP exception and the callback returns true, the old expression gives false, and so does the new one, since the veto is negated.

The search for an HTTP exception looks at the error and its immediate cause and no deeper. Following the whole cause chain would be tempting while I am here, but it would make some requests retry that do not retry today, which is a different decision. I keep the depth and state it in the comment. The null check on the status also stays, because the value is held as an `Integer` and the present condition guards against null.

One ordering detail shifts. Variant 6 currently casts its argument before calling `throwOnFailure` and now does so after it, and the captured object is cast to `Function0` up front rather than only when the callback is needed. With correctly typed inputs neither can be observed, and a failed result still surfaces first. `foldAsks` keeps both `getClass()` null checks, so a null list or state still fails before any ask is applied.

Tests should pin the results rather than the layout. For variant 1, two asks whose order matters, and an empty list returning the very same state. For variant 5, the wrapped form, the bare form, an unrelated error code, malformed text and blank text. For variant 6, a listed status with a callback that must not run, a network error under both callback answers, an unrelated error, and an `HttpException` two causes down that is not found. For `invoke`, one of the shared variants such as 8 should still give Unit, and 13 should still accept a `Map`.

@@ -5,7 +5,8 @@
  * resumed result. Each body rethrows a failed result first and then does its work without
  * suspending. Depending on the variant, invoke returns that work's result or discards it and
  * returns Unit. The bodies cover workflow-state folding, tool-conflict JSON decoding, HTTP retry
- * decisions, session-cookie expiry and several single-field state updates.
+ * decisions, session-cookie expiry and several single-field state updates. The folding, decoding
+ * and retry computations live in private methods below invokeSuspend, which only calls them.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
  */
 public final class AsyncLambda extends ContinuationImpl5 implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in create, invoke and invokeSuspend; values 0 to 16 have their own cases
-     * and any other value runs the final default body.
+     * Chooses the body in create and invokeSuspend, where values 0 to 16 have their own cases and
+     * any other value runs the final default body. invoke lists only the variants that return a
+     * value or take something other than a CoroutineScope.
      */
     public final byte variant;
     /**
@@ -143,57 +145,12 @@
                 return ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
             case 1:
                 return ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-            case 2:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
             case 5:
                 return ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
             case 6:
                 // Variant 6 receives the Throwable as its first parameter, and create stores it as
                 // the argument examined by the retry check.
                 return ((AsyncLambda) create((Throwable) first, (Continuation) second)).invokeSuspend(unit);
-            case 7:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 9:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 10:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 11:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 12:
-                {
-                    ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                    return unit;
-                }
             case 13:
                 {
                     ((AsyncLambda) create((Map) first, (Continuation) second)).invokeSuspend(unit);
@@ -213,6 +170,8 @@
                 }
             default:
                 {
+                    // Every variant without a case above takes a CoroutineScope and runs only for
+                    // its side effects, so the body's result is dropped.
                     ((AsyncLambda) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
                     return unit;
                 }
@@ -233,20 +192,8 @@
                 // workflow state.
                 return WorkflowUtil.applyAll((List) this.argument, (WorkflowState) captured);
             case 1:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Folds the asks over the state in list order; with two asks the result is
-                    // applyWorkflow(applyWorkflow(s, w1, st1), w2, st2), and with no asks the
-                    // captured state is returned unchanged.
-                    Iterable asks = (ArrayList) this.argument;
-                    WorkflowState state = (WorkflowState) captured;
-                    asks.getClass();
-                    state.getClass();
-                    for (Ask ask : (Iterable<Ask>) asks) {
-                        state = WorkflowUtil.applyWorkflow(state, ask.workflow, ask.status);
-                    }
-                    return state;
-                }
+                kotlin.ResultKt.throwOnFailure(result);
+                return foldAsks((ArrayList) this.argument, (WorkflowState) captured);
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 // The flag is cleared only when the report is not done; a finished report leaves
@@ -266,87 +213,12 @@
                 ((MutableState) captured).setValue((ImmutableList) this.argument);
                 return unit;
             case 5:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // The result stays null for blank or null JSON, for JSON that fits neither
-                    // shape, and for any error code other than the cascade code. Example: bare
-                    // conflict JSON fails or yields no conflict in the wrapped decode, then the
-                    // direct decode succeeds, and a matching errorCode produces a cascade.
-                    Object cascade = null;
-                    String json = (String) this.argument;
-                    if (StringsKt.isBlank(json)) {
-                        json = null;
-                    }
-                    if (json != null) {
-                        PrefsHolder jsonProvider = (PrefsHolder) ((FlowOwner) captured).jsonProvider;
-                        // The error may arrive wrapped or as a bare object; try the wrapped form first.
-                        Object wrapped;
-                        try {
-                            wrapped = ((ToolConflictWrapper) ((Json) jsonProvider.get()).decodeFromString((DecodingStrategy) ToolConflictWrapper.Companion.serializer(), json)).conflict;
-                        } catch (Throwable e) {
-                            wrapped = new Failure(e);
-                        }
-                        // Decoding exceptions are captured as Failure and mapped to null here. A
-                        // wrapped decode that succeeds but carries a null conflict also falls
-                        // through to the direct attempt.
-                        RemoteToolConflict conflict = (RemoteToolConflict) (wrapped instanceof Failure ? null : wrapped);
-                        if (conflict == null) {
-                            Object direct;
-                            try {
-                                direct = (RemoteToolConflict) ((Json) jsonProvider.get()).decodeFromString((DecodingStrategy) RemoteToolConflict.Companion.serializer(), json);
-                            } catch (Throwable e) {
-                                direct = new Failure(e);
-                            }
-                            conflict = (RemoteToolConflict) (direct instanceof Failure ? null : direct);
-                        }
-                        if (conflict != null) {
-                            if (!Intrinsics.areEqual(conflict.errorCode, "TOOL_DEPENDENCY_CASCADE_REQUIRED")) {
-                                conflict = null;
-                            }
-                            if (conflict != null) {
-                                // The triggering tools become a read-only list, and both change
-                                // lists are turned into text by AppMessageFormatter.
-                                cascade = new ToolDependencyCascade(conflict.message, CollectionConversions.toReadOnlyList((Iterable) conflict.triggeringTools), AppMessageFormatter.format(conflict.dependentChanges), AppMessageFormatter.format(conflict.dependencyChanges));
-                            }
-                        }
-                    }
-                    return cascade;
-                }
+                kotlin.ResultKt.throwOnFailure(result);
+                return parseCascade((String) this.argument, (FlowOwner) captured);
             case 6:
-                {
-                    // The argument is read before throwOnFailure, and the method returns a Boolean
-                    // retry decision rather than Unit.
-                    Throwable error = (Throwable) this.argument;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    StatusCodeSet unusedStatuses = RetryPolicy.retryableStatuses;
-                    HttpException httpException;
-                    // Only the error itself or its immediate cause is checked for an HTTP
-                    // exception; an HttpException nested deeper is not found.
-                    if (error instanceof HttpException) {
-                        httpException = (HttpException) error;
-                    } else {
-                        httpException = null;
-                    }
-                    if (httpException == null) {
-                        Throwable cause = error.getCause();
-                        if (cause instanceof HttpException) {
-                            httpException = (HttpException) cause;
-                        } else {
-                            httpException = null;
-                        }
-                    }
-                    StatusCodeSet statuses = RetryPolicy.retryableStatuses;
-                    Integer code = null;
-                    // The result is true when the status code is in retryableStatuses, and in that
-                    // case the callback is never invoked. Otherwise a network error gives true
-                    // only when the callback returns false. Any other error gives false.
-                    if (httpException != null) {
-                        code = httpException.w;
-                    }
-                    // Retry on a retryable HTTP status, or on a network error unless the callback vetoes it.
-                    return (code == null || !statuses.contains(code.intValue()))
-                            && (!RetryPolicy.isNetworkError(error) || ((Boolean) ((Function0) captured).invoke()).booleanValue()) ? false : true;
-                }
+                // The result is a Boolean retry decision rather than Unit.
+                kotlin.ResultKt.throwOnFailure(result);
+                return shouldRetry((Throwable) this.argument, (Function0) captured);
             case 7:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
@@ -505,6 +377,91 @@
     }
 
     /**
+     * Folds the asks over the state in list order; with two asks the result is
+     * applyWorkflow(applyWorkflow(s, w1, st1), w2, st2), and with no asks the given state is
+     * returned unchanged.
+     */
+    private static WorkflowState foldAsks(Iterable asks, WorkflowState state) {
+        asks.getClass();
+        state.getClass();
+        for (Ask ask : (Iterable<Ask>) asks) {
+            state = WorkflowUtil.applyWorkflow(state, ask.workflow, ask.status);
+        }
+        return state;
+    }
+
+    /**
+     * Returns null for blank JSON, for JSON that fits neither conflict shape, and for any error
+     * code other than the cascade code.
+     */
+    private static ToolDependencyCascade parseCascade(String json, FlowOwner owner) {
+        if (StringsKt.isBlank(json)) {
+            return null;
+        }
+        PrefsHolder jsonProvider = (PrefsHolder) owner.jsonProvider;
+        // The error may arrive wrapped or as a bare object; try the wrapped form first.
+        RemoteToolConflict conflict = decodeWrappedConflict(jsonProvider, json);
+        if (conflict == null) {
+            conflict = decodeBareConflict(jsonProvider, json);
+        }
+        if (conflict == null || !Intrinsics.areEqual(conflict.errorCode, "TOOL_DEPENDENCY_CASCADE_REQUIRED")) {
+            return null;
+        }
+        // The triggering tools become a read-only list, and both change lists are turned into text
+        // by AppMessageFormatter.
+        return new ToolDependencyCascade(conflict.message, CollectionConversions.toReadOnlyList((Iterable) conflict.triggeringTools), AppMessageFormatter.format(conflict.dependentChanges), AppMessageFormatter.format(conflict.dependencyChanges));
+    }
+
+    /**
+     * Returns null both when decoding fails and when the wrapper carries no conflict.
+     */
+    private static RemoteToolConflict decodeWrappedConflict(PrefsHolder jsonProvider, String json) {
+        try {
+            return (RemoteToolConflict) ((ToolConflictWrapper) ((Json) jsonProvider.get()).decodeFromString((DecodingStrategy) ToolConflictWrapper.Companion.serializer(), json)).conflict;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the JSON is not a conflict object.
+     */
+    private static RemoteToolConflict decodeBareConflict(PrefsHolder jsonProvider, String json) {
+        try {
+            return (RemoteToolConflict) ((Json) jsonProvider.get()).decodeFromString((DecodingStrategy) RemoteToolConflict.Companion.serializer(), json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Retries on a retryable HTTP status, or on a network error unless the callback vetoes it by
+     * returning true. The callback is invoked only for a network error without such a status.
+     */
+    private static boolean shouldRetry(Throwable error, Function0 veto) {
+        HttpException httpException = findHttpException(error);
+        if (httpException != null) {
+            Integer code = httpException.w;
+            if (code != null && RetryPolicy.retryableStatuses.contains(code.intValue())) {
+                return true;
+            }
+        }
+        return RetryPolicy.isNetworkError(error) && !((Boolean) veto.invoke()).booleanValue();
+    }
+
+    /**
+     * Checks only the error itself and its immediate cause; an HttpException nested deeper is not
+     * found.
+     */
+    private static HttpException findHttpException(Throwable error) {
+        if (error instanceof HttpException) {
+            return (HttpException) error;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof HttpException ? (HttpException) cause : null;
+    }
+
+    /**
      * Leaves argument null; create uses this constructor only for the variants that take their
      * argument from value.
      */
